A restart lambda for the table card and the floor overview keeps its arguments in shared Object fields whose real type depends on the kind. Only a comment says which layout applies. Any code that reads the fields has to repeat the cast-by-kind logic itself. Reading a field with the wrong kind in mind fails late, with a bare ClassCastException or with the wrong value and no error. The lambda should offer a typed view of each kind's arguments that refuses to answer for the other kind, and replaying should go through that same view.

The class holds two different argument lists in one set of fields. Kind 0 stores a FloorTable in `table`, two strings in `detail` and `instant`, and the long-click action in `controller`. Kind 1 stores a FloorEntry, a FloorOverview, an Instant and a FloorViewModel in those same four Object fields. The kind is set by the constructors as the literals 0 and 1. Inside h, the switch casts each field back to its type and calls z5.c or B5.a. The header comment and the javadoc on `controller` are the only description of which type sits where.

All of the fields are public. So the only way to get a typed value out of the lambda from outside h is to read `kind`, remember which literal means which layout, and cast by hand. The rule for mapping fields to types lives in h's two call sites and nowhere else. A caller that gets it wrong learns too late. Suppose it casts `instant` to Instant on a kind-0 lambda. It gets a ClassCastException that says String cannot be cast, with nothing about the kind. Suppose instead it reads `controller` as an action on a kind-1 lambda. That is the same kind of failure. Worse, a null `detail` passes any cast, so a wrong guess can go unnoticed.

I want the lambda to expose the layout itself, in typed form. For each kind there should be one accessor per shared field: the table, detail, instant and long-click action for the table card, and the entry, overview, instant and controller for the overview. Each accessor checks the kind first. On a mismatch it throws IllegalStateException, and the message names both the stored kind and the kind asked for. The check sits in one private helper that takes the expected kind and the raw field and returns the field unchanged. That keeps each accessor to a single cast.

One alternative is to split the class into two classes, one per kind, or to give each kind its own set of typed fields. Either way breaks the public field names and both constructors that callers may use, so I keep the storage as it is and add a typed view on top of it. Another option is to fix only h. But h is already correct, because it switches on the same kind it casts for. The gap is everyone else who reads the fields.

The literals 0 and 1 get names, KIND_TABLE_CARD and KIND_OVERVIEW. They are public constants, so callers can compare `kind` against them instead of against bare numbers. The constructors assign them, so the stored values stay 0 and 1 exactly as today. The first case label in h uses the constant too. The default branch stays a default so that h behaves as before for both kinds.

h then replays through the accessors instead of casting the fields itself. This makes the accessors the single place where the mapping is written down. Each call does one extra kind comparison, which can never fail inside h because the switch has already chosen the branch. The composer cast, the Integer check on `changed` and the `changedFlags | 1` computation stay as they are, in the same order, and the arguments reach z5.c and B5.a in the same positions. `expanded` and `onClick` mean the same thing for both kinds, so they stay direct field reads. The comment above the switch claims that the casts match because the kind is final. I reword it to say that the accessors check the kind, and keep the note that a null field passes its cast unchanged. The file header also says that h casts the fields back, so it has to describe the accessors and the exception instead.

Take a lambda built with the first constructor from a table T, detail "2 guests", instant "12:30" and two actions A and L. Under the new lines, tableCardDetail() returns "2 guests" and tableCardOnLongClick() returns L. overviewInstant() throws IllegalStateException with the message "FloorTableLambda of kind 0 has no field of kind 1". Today the closest equivalent, casting `instant` to Instant, throws ClassCastException instead. Now take a lambda from the second constructor with a null overview. overviewOverview() returns null, as the raw field does. tableCardDetail() throws, even though a hand-written String cast of the same null would quietly succeed today.

A test should pin down several things. Every accessor of the matching kind should return exactly the object passed to the constructor. Every accessor of the other kind should throw IllegalStateException with the message containing both kinds. Null fields should pass through the matching accessors. The constants should equal the values the constructors store. For h, calling it with an Integer should still return Unit.INSTANCE and forward the same arguments for both kinds, and a non-Integer `changed` should still fail before anything is replayed.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two card calls and replays it from h: kind 0 calls z5.c with a
  * FloorTable, two strings and two actions, and kind 1 calls B5.a with a FloorEntry, FloorOverview,
  * Instant and FloorViewModel. The Object fields are shared between the kinds and hold different
- * types for each, and h casts them back according to kind.
+ * types for each; the typed accessors cast them back after checking the kind and throw
+ * IllegalStateException when asked for a field of the other kind, and h replays through them.
  */
 package ru.lorlavel.app.ui.floor;
 
@@ -18,6 +19,10 @@
 
 /* Restart lambda for the table card (kind 0) and the floor overview (kind 1) composables. */
 public final class FloorTableLambda implements c4.e_2 {
+    // Values of kind: the table card replayed through z5.c, the overview through B5.a.
+    public static final int KIND_TABLE_CARD = 0;
+    public static final int KIND_OVERVIEW = 1;
+
     public final int kind;
     public final Object table;
     public final Object detail;
@@ -31,7 +36,7 @@
     public final int changedFlags;
 
     public FloorTableLambda(FloorTable table, String detail, String instant, boolean expanded, c4.a_2 onClick, c4.a_2 onLongClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TABLE_CARD;
         this.table = table;
         this.detail = detail;
         this.instant = instant;
@@ -46,7 +51,7 @@
      * before the second action.
      */
     public FloorTableLambda(FloorEntry entry, FloorOverview overview, Instant instant, boolean expanded, FloorViewModel controller, c4.a_2 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_OVERVIEW;
         this.table = entry;
         this.detail = overview;
         this.instant = instant;
@@ -58,21 +63,59 @@
 
     @Override
     public final Object h(Object composerObject, Object changed) {
-        // kind is final and set only by the constructors, so each cast below matches the type
-        // stored; a null field passes its cast unchanged.
+        // Each accessor checks the kind before casting; a null field passes its cast unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_TABLE_CARD:
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
                 ((Integer) changed).getClass();
                 int updatedFlags = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
-                z5.c((FloorTable) this.table, (String) this.detail, (String) this.instant, this.expanded, this.onClick, (c4.a_2) this.controller, composer, updatedFlags);
+                z5.c(tableCardTable(), tableCardDetail(), tableCardInstant(), this.expanded, this.onClick, tableCardOnLongClick(), composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composerObject;
                 ((Integer) changed).intValue();
                 int updatedFlags2 = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
-                B5.a((FloorEntry) this.table, (FloorOverview) this.detail, (Instant) this.instant, this.expanded, (FloorViewModel) this.controller, this.onClick, composer2, updatedFlags2);
+                B5.a(overviewEntry(), overviewOverview(), overviewInstant(), this.expanded, overviewController(), this.onClick, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    public FloorTable tableCardTable() {
+        return (FloorTable) field(KIND_TABLE_CARD, this.table);
+    }
+
+    public String tableCardDetail() {
+        return (String) field(KIND_TABLE_CARD, this.detail);
+    }
+
+    public String tableCardInstant() {
+        return (String) field(KIND_TABLE_CARD, this.instant);
+    }
+
+    public c4.a_2 tableCardOnLongClick() {
+        return (c4.a_2) field(KIND_TABLE_CARD, this.controller);
+    }
+
+    public FloorEntry overviewEntry() {
+        return (FloorEntry) field(KIND_OVERVIEW, this.table);
+    }
+
+    public FloorOverview overviewOverview() {
+        return (FloorOverview) field(KIND_OVERVIEW, this.detail);
+    }
+
+    public Instant overviewInstant() {
+        return (Instant) field(KIND_OVERVIEW, this.instant);
+    }
+
+    public FloorViewModel overviewController() {
+        return (FloorViewModel) field(KIND_OVERVIEW, this.controller);
+    }
+
+    private Object field(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("FloorTableLambda of kind " + this.kind + " has no field of kind " + expectedKind);
+        }
+        return value;
+    }
 }
